The network and list tests only ever see HTTP 200 replies that are valid JSON. Several edges are never checked. A reply that is not JSON at all, or that comes with an HTTP error status, should give exactly one failure. It must not give a success, must not be repeated, and must not be taken for an expired session. A paged list whose last page is exactly full has to end on the empty page after it. A paged list has to keep its rows when a refresh fails, and a later successful refresh must replace those rows rather than append to them.

The local front server in this test class always answers with `sendResponseHeaders(200, b.length)`. Its body is either the stub Api's result as JSON or the `fixed` string. Every failure the tests stage is therefore a 200 reply carrying a JSON error code, such as `{"code":500,"msg":"服务器忙"}`, or a JSON shape that does not decode. Nothing drives `ApiCallback` through a transport-level error. That is the path a real server takes when it is down or behind a proxy, and it is the path where a callback could fire twice, fire a success, or post a `TokenExpireEvent` by mistake. Nothing sends a body that is not JSON at all either.

To stage an HTTP error I give the front a second knob next to `fixed`: a volatile `status` that defaults to 200. I could encode the status inside `fixed`, but that would overload a string that tests already assign directly mid-run. A separate field reads more plainly at the call site: `front(null); status = 500;` means "the normal stub body, but under a 500". The handler reads `status` into a local once, just as it reads `fixed` into `s` once, so one reply cannot mix settings. `front()` resets `status` to 200 alongside `fixed`, so a test that forgets to clear it cannot leak a 500 into the next one. The front's doc comment, the handler comment about reading once, and the file header's note on changing `fixed` mid-run all need to say this.

Take `getUserInfo` under the new knob. Today that call through `front(null)` produces a 200 with the user's JSON, and `call` returns "ok {...}". With `status = 500` the same body goes out under a 500. The client should not decode it as a success, so the string from `call` must start with "fail " and contain no "|", which means exactly one callback. I do not pin the exact message text. It comes from whatever the HTTP layer puts in the exception, and the point is the routing, not the wording.

In the same new test I send the body "服务器错误", which is not JSON, under a 200. Whatever the decoder throws, the outcome must again be a single failure. After each of the two cases `asked` must hold exactly one entry, because `front()` clears the log and a silent retry would show up as a second line. I register the test on the EventBus around both calls and require `expired` to stay 0. Treating a 500 or a garbage body as an expired token would log the user out for a server hiccup. The existing test already shows that a real expired token gives one event, so the contrast is meaningful. Finally, with the front answering normally again, the same call must succeed, which shows the failures left nothing stuck.

The paging test uses 18 likes, so page 2 is short and ends the list. The case it leaves open is a last page that is exactly full. With 15 likes, page 1 has 15 rows. The adapter cannot tell whether more exist, so it must show the load-more row, for a count of 16. Scrolling to position 15 asks for page 2. That page comes back empty, and the list must then drop the load-more row, leaving 15. An implementation that only ends on "fewer than 15, but not zero", or that treats an empty page as an error, would hang on the spinner or keep offering a retry forever. The expected log is "user/getUserFavWordList 1", then "... 2".

After the list has ended, a tap on the footer must not ask for page 3. I find the footer with `waitView` right after the scroll, while the load-more row is bound. The paging test also taps a footer it fetched earlier, so this follows its pattern. Then I repeat that test's closing moves: scroll to the top, idle the main looper for a second, and refresh. The refresh gives a clean end marker. Any stray request from the tap would appear in `asked` before the final "... 1", so the full log must be exactly pages 1, 2, 1. The count must also return to 16, which checks that a refresh after the end restores the load-more row.

The non-paged album test already checks that a failed refresh toasts and keeps the rows. Nothing does the same for the paged list, whose refresh resets the page counter and could easily clear the adapter before the answer arrives. The new test likes 3 words, so page 1 is short and the count is 3 with no load-more row. It then points the front at the 500 body and refreshes. I wait for one logged request and the toast "服务器忙". The count must still be 3 and the third like must still be shown.

The failed-refresh case needs the same protection as the album test. There, the main thread's uncaught-exception handler is swapped so that a throw inside the answer's handler is collected and reported instead of ending the run. Copying those dozen lines a second time would be worse than pulling them into a small helper. The helper runs a step with the collecting handler installed, restores the old handler in `finally`, and returns what it collected. The step must be able to throw, since `waitFor` is used inside it, so I declare a tiny functional interface whose method throws `Exception` rather than reaching for `Runnable`. The album test then calls the helper with the same two statements and keeps its `assertEquals("[]", crashes.toString())` and the row check unchanged, so no check is loosened.

The second half of the paged refresh test guards against the opposite mistake. After a failure, a successful refresh must still replace the rows. I add a fourth like through the front, with `front(null)` before it so the like is not refused by the 500 body. I call `front(null)` again afterwards to clear the log, then refresh. If the adapter appended, the count would be 3 plus 4, that is 7. Waiting for exactly 4, with a single "user/getUserFavWordList 1" in the log, pins the replacement. The new like must appear among the texts.

Each new test logs in under its own suffix, ti6, ti7 and ti8, following the existing ti1 to ti5. Their likes and words therefore cannot collide with other tests' data on the shared stub. The front server is shared across tests, which is why resetting `status` inside `front()` matters. Every test that touches the front calls `front()` first, so each starts from a 200 with the body it passes.

One edge needs care. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding. None of the staged bodies is empty, and a 500 still carries the stub's full JSON, so the length is always the positive byte count. The existing comment about byte count versus character count stays true.

I leave the week-hot cache test alone. Its threshold and its behaviour when a fetch fails are not stated anywhere in these tests, and guessing them would produce assertions I cannot ground in what the screen promises.

@@ -4,8 +4,8 @@
  * fails, retries and refreshes, and when the week-hot list uses its cache. front starts a local
  * HttpServer once and keeps it for later tests. The server decodes the form body, logs each
  * request in asked, and answers with either the stub Api's result as plain JSON or the fixed body;
- * front then points CommonValue.API_SERVER_URL at it. Tests change fixed mid-run to make later
- * requests fail.
+ * front then points CommonValue.API_SERVER_URL at it. Tests change fixed, or the HTTP status sent
+ * with it, mid-run to make later requests fail.
  */
 package com.solradex.sujian;
 
@@ -63,6 +63,11 @@
      */
     static volatile String fixed;
     /**
+     * HTTP status sent with every reply; front resets it to 200. Volatile for the same reason as
+     * fixed.
+     */
+    static volatile int status = 200;
+    /**
      * Each request as "path page", added on the server thread and polled by waitFor on the test
      * thread, hence a thread-safe list.
      */
@@ -76,7 +81,10 @@
         expired++;
     }
 
-    /** Points the app at a plain-JSON front of the stub's Api, or at a fixed body when given one. */
+    /**
+     * Points the app at a plain-JSON front of the stub's Api, or at a fixed body when given one,
+     * sent with status 200 until a test sets status.
+     */
     void front(String body) throws IOException {
         // Only the first call creates the server; later calls just swap the body, clear the log
         // and repoint the URL.
@@ -92,8 +100,10 @@
                     if (p.length == 2) f.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
                 }
                 // substring(9) strips the 9 characters of "/service/", leaving a path such as
-                // user/getUserFavWordList; fixed is read once so one reply can't mix two bodies.
+                // user/getUserFavWordList; fixed and status are read once so one reply can't mix
+                // two settings.
                 String path = x.getRequestURI().getPath().substring(9), s = fixed;
+                int code = status;
                 // A call with no page field is logged with "null".
                 asked.add(path + " " + f.get("page"));
                 // The Token header goes through to the stub so it can judge the session.
@@ -101,13 +111,14 @@
                 x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length must be the byte count, not the character count, since the bodies
                 // carry multi-byte UTF-8 text.
-                x.sendResponseHeaders(200, b.length);
+                x.sendResponseHeaders(code, b.length);
                 x.getResponseBody().write(b);
                 x.close();
             });
             front.start();
         }
         fixed = body;
+        status = 200;
         asked.clear();
         CommonValue.API_SERVER_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/service/";
     }
@@ -138,6 +149,28 @@
         // For views inflated later, such as the list footer that exists only after scrolling.
         waitFor(() -> a.findViewById(id) != null);
         return a.findViewById(id);
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs s with a handler on the main thread that collects what it throws, since a failure in an
+     * answer's handler reaches the main thread's handler rather than the test; finally puts the
+     * old handler back.
+     */
+    List<Throwable> crashesDuring(Step s) throws Exception {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = main.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            s.run();
+        } finally {
+            main.setUncaughtExceptionHandler(old);
+        }
+        return crashes;
     }
 
     @Test
@@ -169,6 +202,35 @@
         // A success code with an object where a list belongs ends in the gson format failure.
         front("{\"code\":200,\"msg\":\"成功\",\"data\":{\"id\":1}}");
         assertEquals("fail gson format error!", call(api().getWeekHotWordList(me.uid, 1)));
+    }
+
+    @Test
+    public void brokenRepliesFailOnceWithoutExpiringTheSession() throws Exception {
+        UserInfo me = login("ti6");
+        EventBus.getDefault().register(this);
+        try {
+            // A body that is not JSON must give exactly one failure and never a success, from one
+            // request.
+            front("服务器错误");
+            String text = call(api().getUserInfo(me.uid, me.uid));
+            assertTrue(text, text.startsWith("fail ") && !text.contains("|"));
+            assertEquals(1, asked.size());
+            // An HTTP error status fails once even though the stub's body under it would decode as
+            // a success, and the request is not repeated.
+            front(null);
+            status = 500;
+            String http = call(api().getUserInfo(me.uid, me.uid));
+            assertTrue(http, http.startsWith("fail ") && !http.contains("|"));
+            assertEquals(1, asked.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Neither failure may be taken for an expired token.
+        assertEquals(0, expired);
+        // Once the front answers normally again the same call succeeds.
+        front(null);
+        String ok = call(api().getUserInfo(me.uid, me.uid));
+        assertTrue(ok, ok.startsWith("ok {") && ok.contains("用户ti6"));
     }
 
     @Test
@@ -234,6 +296,67 @@
     }
 
     @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() throws Exception {
+        UserInfo me = login("ti7");
+        // Exactly 15 likes: page 1 is full, so the list cannot know it has ended until page 2
+        // comes back empty.
+        for (int i = 1; i <= 15; i++) {
+            api().favWord(me.uid, word("喜欢的句子ti7-" + i, null).id, 0).toBlocking().first();
+        }
+        front(null);
+        FavWordActivity a = start(FavWordActivity.class, null);
+        RecyclerView rv = a.mRecyclerView;
+        // 15 rows and the load-more row
+        waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        rv.scrollToPosition(15);
+        View footer = waitView(a, R.id.llFooter);
+        // The empty page 2 adds nothing and drops the load-more row.
+        waitFor(() -> asked.size() == 2 && rv.getAdapter().getItemCount() == 15);
+        assertTrue(texts(rv).contains("喜欢的句子ti7-15"));
+        // A tap after the empty page must not ask for page 3; the refresh below ends the log, so
+        // a stray request would show before it.
+        footer.performClick();
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Refresh brings back the full page and its load-more row.
+        a.onRefresh();
+        waitFor(() -> asked.size() == 3 && rv.getAdapter().getItemCount() == 16);
+        assertEquals(asList("user/getUserFavWordList 1", "user/getUserFavWordList 2", "user/getUserFavWordList 1"),
+                asked);
+    }
+
+    @Test
+    public void pagedListKeepsItsRowsWhenARefreshFails() throws Exception {
+        UserInfo me = login("ti8");
+        // 3 likes: a short first page, so no load-more row is counted.
+        for (int i = 1; i <= 3; i++) {
+            api().favWord(me.uid, word("喜欢的句子ti8-" + i, null).id, 0).toBlocking().first();
+        }
+        front(null);
+        FavWordActivity a = start(FavWordActivity.class, null);
+        RecyclerView rv = a.mRecyclerView;
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Every reply now fails; the refresh must only toast and keep the rows already shown.
+        front("{\"code\":500,\"msg\":\"服务器忙\"}");
+        List<Throwable> crashes = crashesDuring(() -> {
+            a.onRefresh();
+            waitFor(() -> asked.size() == 1 && "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("[]", crashes.toString());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("喜欢的句子ti8-3"));
+        // A fourth like, then a refresh that succeeds: the list shows all four once, replaced
+        // rather than appended to the three it kept.
+        front(null);
+        api().favWord(me.uid, word("喜欢的句子ti8-4", null).id, 0).toBlocking().first();
+        front(null);
+        a.onRefresh();
+        waitFor(() -> asked.size() == 1 && rv.getAdapter().getItemCount() == 4);
+        assertEquals(asList("user/getUserFavWordList 1"), asked);
+        assertTrue(texts(rv).contains("喜欢的句子ti8-4"));
+    }
+
+    @Test
     public void listWithoutPagingTakesAFailedReload() throws Exception {
         login("ti5");
         // front(null) comes first so the first load is logged and the cleared log then counts only
@@ -244,19 +367,12 @@
         waitFor(() -> texts(laid(m.mRecyclerView)).contains("句集ti5"));
         // Every reply now fails; the refresh must only toast and keep the rows already shown.
         front("{\"code\":500,\"msg\":\"服务器忙\"}");
-        // a failure in the answer's handler reaches the main thread's handler, not the test
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler old = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects anything thrown on the main thread so the check below reports it instead of the
-        // run ending; finally puts the old handler back.
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        // A failure in the answer's handler reaches the main thread's handler, not the test, so it
+        // is collected and reported by the check below instead of ending the run.
+        List<Throwable> crashes = crashesDuring(() -> {
             m.onRefresh();
             waitFor(() -> asked.size() == 1 && "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            main.setUncaughtExceptionHandler(old);
-        }
+        });
         assertEquals("[]", crashes.toString());
         assertTrue(texts(laid(m.mRecyclerView)).contains("句集ti5"));
     }
